The service table can hold the same service id under more than one account. Deleting a service already respects this: only the row for the given service and account goes. Looking one up does not. The only lookup takes a service id alone and returns whichever matching row the query yields first, so a caller working for one account can receive another account's service. Callers need a way to fetch the service for a given service id and account id together. The existing lookup by service id must keep behaving exactly as it does today.

Today getService(long ServiceId) queries the Service table with a single condition on ServiceId. It turns every matching row into a Service through cursorToAccount, collects them in a list and returns the first one. If nothing matches it returns null. The comment in that method already admits that rows from several accounts may match. The delete method shows why: it removes rows only when both ServiceId and AccountId match, so the same service id can exist under several accounts. That leaves reading and deleting out of step. A caller can delete exactly one account's row but cannot read exactly one account's row.

What is missing is a lookup that takes both ids and applies the same pair of conditions that delete uses. I will add an overload getService(long serviceId, long accountId) that returns the first row matching both ids, or null when none does. The null-on-empty behaviour deliberately mirrors the single-id version, so callers treat both the same way. The existing getService(long) stays. Some code looks services up by id alone and has no account at hand, and it must keep getting what it gets now.

The query, the cursor loop and the cursor close would otherwise appear twice, once with each selection. So I will move them into a private helper, queryServices(selection, selectionArgs). It runs database.query over allColumns, walks the cursor with the same moveToFirst and isAfterLast pattern, builds each Service through cursorToAccount, closes the cursor and returns the list. The helper does not open or close the database itself. Each public method keeps the file's rule of calling openInternal inside try and closeInternal in finally, and calls the helper in between. That keeps connection handling visible in the public methods, where the header comment says it lives. Both lookups then differ only in their selection string and arguments, which is the actual difference between them.

For the new selection I use placeholders, ServiceId=? and AccountId=?, with both values passed as strings through String.valueOf. That matches how the existing lookup passes its id. I could copy the concatenated style from delete, but the query path in this file already uses selection arguments. Keeping the lookups consistent with each other matters more than matching the delete string.

Here is an example. Suppose the table holds service id 5 under account 1 with name "A" and under account 2 with name "B". Today getService(5) returns whichever row the query yields first, and the caller cannot ask for account 2's row. After the change, getService(5) still returns that same first row, because its selection and arguments are unchanged. getService(5, 2) returns the row named "B". getService(5, 3) returns null. For an empty table, all three calls return null. In the helper the cursor loop is skipped and an empty list comes back; each public method then sees size less than 1.

The edge cases follow from the shared helper. An empty result gives an empty list, never null, so the size check in the callers stays safe. The cursor is closed inside the helper before it returns normally. If database.query throws, the finally block in the public method still calls closeInternal, as it does today. The column index constants keep working because the helper still selects allColumns in the same order.

The header comment describes getService as reading rows by service id only. I will extend it to mention the service and account id lookup. I will also move the comment about rows from several accounts next to the single-id call, where it still holds, and reword the empty-result comment inside the helper, since the helper returns an empty list rather than null. Callers that use delete followed by create, and the single-id lookup, need no change. A caller that knows the account can switch to the new overload later; that choice belongs to those callers.

A test should insert the same service id under two accounts and check several things. The two-id lookup should return each account's own name. A pair with no row should give null. The single-id lookup should still return a non-null service, one of the two rows. After delete for one account, the two-id lookup for that account should give null while the other account's row is still found.

@@ -3,7 +3,8 @@
  * handle. Each public method calls openInternal before using database and closeInternal in a
  * finally block, so the connection is released even when an insert, delete or query throws. create
  * writes one row from a Service, delete removes the rows matching its service and account ids, and
- * getService reads rows by service id and turns the first into a Service through cursorToAccount.
+ * getService reads rows by service id, or by service id and account id together, and turns the
+ * first into a Service through cursorToAccount.
  */
 package ez.and.data;
 
@@ -124,23 +125,33 @@
         }
     }
 
+    /**
+     * Method to get a service using the serviceId and accountId, the same pair delete matches on
+     *
+     * @return the first matching service, or null when no row matches
+     */
+    public Service getService(long serviceId, long accountId) {
+        try {
+            openInternal();
+            List<Service> services = queryServices(COLUMN_SERVICE_ID + "=? and " + COLUMN_ACCOUNT_ID + "=? ",
+                    new String[] {String.valueOf(serviceId), String.valueOf(accountId)});
+
+            if (services.size() < 1) {
+                return null;
+            }
+            return services.get(0);
+
+        }finally
+        {
+            closeInternal();
+        }
+    }
+
     public Service getService(long ServiceId) {
         try {
             openInternal();
-            List<Service> accounts = new ArrayList<Service>();
-
             // The filter uses the service id alone, so rows from several accounts may match.
-            Cursor cursor = database.query(TABLE_NAME, allColumns, COLUMN_SERVICE_ID + "=? ", new String[] {String.valueOf(ServiceId)}, null, null, null);
-            cursor.moveToFirst();
-
-            // On an empty result moveToFirst fails and isAfterLast is true, so the loop is skipped
-            // and the method returns null.
-            while (!cursor.isAfterLast()) {
-                Service account = cursorToAccount(cursor);
-                accounts.add(account);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            List<Service> accounts = queryServices(COLUMN_SERVICE_ID + "=? ", new String[] {String.valueOf(ServiceId)});
 
             if (accounts.size() < 1) {
                 return null;
@@ -151,6 +162,25 @@
         {
             closeInternal();
         }
+    }
+
+    /**
+     * Queries allColumns with the given selection and turns every row into a Service. The caller
+     * must have called openInternal; the cursor is closed before returning.
+     */
+    private List<Service> queryServices(String selection, String[] selectionArgs) {
+        List<Service> services = new ArrayList<Service>();
+        Cursor cursor = database.query(TABLE_NAME, allColumns, selection, selectionArgs, null, null, null);
+        cursor.moveToFirst();
+
+        // On an empty result moveToFirst fails and isAfterLast is true, so the loop is skipped
+        // and the list stays empty.
+        while (!cursor.isAfterLast()) {
+            services.add(cursorToAccount(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return services;
     }
 
     /**
